The divider decoration decides whether it is vertical or horizontal three separate times, by comparing the stored orientation with the vertical constant in the constructor, in the offset logic and in the drawing loop. The drawing loop also repeats the same explanation in each branch. Settle the orientation once and tidy the two methods so the reserved strip and the painted strip read as one rule. The output must stay pixel for pixel the same.

Right now the class keeps the raw `mOrientation` int. It tests `orientation == LinearLayoutManager.VERTICAL` in the constructor to pick the intrinsic height or width for `mSize`. It tests `mOrientation == LinearLayoutManager.VERTICAL` again in `getItemOffsets` to choose between a bottom and a right offset, and a third time inside the per-child loop of `onDraw`. The header comment says both methods must agree on size and orientation. Spreading the same comparison over three sites works against that, because each site re-derives the answer on its own. The `onDraw` branches also carry three separate comments that describe one rule, the trailing `mSize` pixels of the decorated bounds inside the padding, once for each axis.

I want to decode the orientation once, in the constructor, into a `boolean mVertical`. That field replaces `mOrientation`, which is private, so nothing outside depends on it. The constructor's size choice, the offsets and the drawing then all read the same flag. With the flag, `getItemOffsets` becomes a single `outRect.set` whose right and bottom arguments pick `mSize` or 0 by `mVertical`. One comment there can say the offset trails every child, the last one included. In `onDraw` I merge the repeated remarks into one comment above the branch, and the two `setBounds` calls stay exactly as they are. I considered folding the two `setBounds` calls into one with ternaries on every argument. That would hide which coordinate is the main axis and which is the cross axis, so an explicit branch per axis reads better there.

The semantics must not move. Today any value other than `LinearLayoutManager.VERTICAL` is treated as horizontal, and `orientation == LinearLayoutManager.VERTICAL` computed once keeps exactly that. The only caller passes `LinearLayoutManager.VERTICAL` and keeps working unchanged. The `LinearLayoutManager` import is still needed for that one comparison. The `Math.max(1, ...)` floor for drawables that report -1, such as the `ColorDrawable` fallback, stays untouched.

Two examples. With the fallback drawable in a vertical list, `mSize` is 1. A child whose decorated bottom is 120 with no translation gets an offset of (0, 0, 0, 1) and a divider at (paddingLeft, 119, width - paddingRight, 120), both before and after. In a horizontal list, a child whose decorated right is 200 and whose translationX is 3.4 gets an offset of (0, 0, 1, 0) and a divider at (202, paddingTop, 203, height - paddingBottom), since 3.4 rounds to 3. The new ternaries give 0 for the right and 1 for the bottom when vertical, and the reverse when horizontal, which matches the old branches exactly.

A test should pin down both orientations. It should check the `outRect` values from `getItemOffsets` and the bounds a mock canvas sees, including a translated child. Then it should assert the results equal the figures above. That confirms the offsets and the drawing still agree on one flag.

@@ -21,7 +21,7 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
-    private final int mOrientation;
+    private final boolean mVertical;
     private final int mSize;
     private final Rect mBounds = new Rect();
 
@@ -32,20 +32,17 @@
         Drawable divider = a.getDrawable(0);
         a.recycle();
         mDivider = divider != null ? divider : new ColorDrawable(Color.LTGRAY);
-        mOrientation = orientation;
+        // Any orientation other than vertical is drawn as a horizontal list.
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         // A divider with no intrinsic size, such as a ColorDrawable reporting -1, still gets 1 px.
-        mSize = Math.max(1, orientation == LinearLayoutManager.VERTICAL
-                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+        mSize = Math.max(1, mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The offset goes after every child, the last row included.
-            outRect.set(0, 0, 0, mSize);
-        } else {
-            outRect.set(0, 0, mSize, 0);
-        }
+        // The offset goes after every child, the last row included: below it in a vertical list
+        // and to its right in a horizontal one.
+        outRect.set(0, 0, mVertical ? 0 : mSize, mVertical ? mSize : 0);
     }
 
     @Override
@@ -53,18 +50,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Adding the translation keeps the divider moving with its row during item
-                // animations.
+            // The divider fills the trailing mSize pixels of the decorated bounds, which is the
+            // strip reserved in getItemOffsets, and spans the list inside its padding on the other
+            // axis. Adding the translation keeps it moving with its row during item animations.
+            if (mVertical) {
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding and fills the bottom mSize pixels of
-                // the decorated bounds, which is the strip reserved in getItemOffsets.
                 mDivider.setBounds(parent.getPaddingLeft(), bottom - mSize,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                // The horizontal case mirrors this: the divider fills the rightmost mSize pixels
-                // and spans the height inside the padding.
                 mDivider.setBounds(right - mSize, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
